Scrolling or refreshing the shopping cart does more work per row than it needs to. Each time a valid item, an invalid item or a store header is shown again, its tap and long-press handling is set up from scratch. Valid items also rebuild the layout of their exchange list and, for presale goods, the date parser. Long carts pay for this on every scroll and refresh. Make showing a recycled row cheap by doing this setup once. Taps, long presses, presale selectability and the displayed content must stay exactly as they are.

The bind path is where this adapter spends its time while the user scrolls, and it also runs whenever the host asks for a refresh. What I see there is that binding does two different jobs. It copies the bean into the views, which it has to do, and it constructs helper objects that are the same every time, which it does not. The second job is what I want to move out of the bind.

The largest share is the listeners. At the end of the valid item's bind, `onItemCLick(i)` is called, and the comment there says outright that all listeners are reinstalled with this position on every bind. The store header and the invalid row do the same on a smaller scale: one click listener on the header's `itemView`, one long-click listener on the invalid row's. Each listener captures `position` as a final parameter, and that capture is the only reason it has to be created again.

The second cost is the exchange list. When `getChangeProduct()` is non-empty, the bind gives `recyclerExchange` a fresh `LinearLayoutManager` and then a fresh `TrolleyExchangeAdapter`. The adapter depends on the bean, so it has to follow the bind. The layout manager depends only on `context`. Replacing it makes the nested list tear down its state for nothing.

The third is the `SimpleDateFormat` built for every presale row. Constructing one compiles the pattern and loads locale data, which is heavy next to setting a few texts. The pattern `yyyy-MM-dd HH:mm:ss` never changes, so one instance per adapter is enough. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so a plain instance field is sound. I prefer it to a static one, because a static one would invite use from elsewhere.

Sharing the formatter has one trap. A new `SimpleDateFormat` picks up the default time zone at construction, so today a zone change while the cart is open takes effect at the next bind. A long-lived formatter would keep the old zone and compare the payment end time against the wrong instant. I therefore set the current default zone on it before each parse, which is far cheaper than building a formatter. The default locale is also fixed at construction. A language change probably recreates the screen and with it the adapter, and the pattern is purely numeric, so I leave that alone.

For the listeners, I let each holder remember the position it was last bound to. `onItemCLick` keeps its name and signature but only stores its argument in a field, and the listeners are installed once when the holder is constructed. Calling the field `position` means the listener bodies of the valid item read it under the same name they use for the parameter now, so their logic needs no rewriting.

The obvious alternative is to ask the `ViewHolder` for its adapter position at click time. I decide against it because it can answer differently: it returns `NO_POSITION` while an update is pending, and it shifts after inserts or removals that do not rebind the row. The stored field holds exactly the value the captured parameter holds today, namely the one from the latest bind. This work is about cost, so I do not want to alter which row a tap refers to in those corner cases.

Take a store header holder first bound at position 0 and then recycled to position 4. Today the first bind creates a listener that captured 0 and the second creates another that captured 4, so a tap flips the select flag of `goods.get(4)` and calls `onChangeTotalState(4)`. With the field, the holder creates one listener, the two binds write 0 and then 4, and a tap reads 4. The same bean is flipped and the same callback arrives, with one allocation instead of two, and further binds add none.

For a presale row, take an end time of `2024-05-01 20:00:00`. Today each bind builds a formatter, parses the text in the default zone and compares the result with now. Afterwards each bind sets the default zone on the shared formatter and parses to the same `Date`, so the comparison that follows sees the same value. An unparseable text still throws `ParseException` inside the same `try`, and a failed parse does not spoil the formatter for the next row.

There are a few lifecycle points to check. Before the first bind the field is 0, but a holder is not on screen until it has been bound, so no tap can read that default. A countdown refresh that does not rebind the row fully leaves both the captured value and the field as they were. The nested list now has a layout manager even when a row has no exchange products, but the list is `GONE` in that case, so it is never laid out. When a new adapter is set on the retained layout manager, the old children are recycled and the list starts again from the top, as it does with a new manager.

Nothing changes for the host. `ShopCartFragment` constructs the adapter with its context, the goods list and a listener, and otherwise calls `clearSelectIds`, `setEditMode` and `destroy`; none of that is touched. The comments do need care, though: the header comment says that binding installs click handlers, and two comments in the valid item's bind describe the per-bind listeners and layout manager. Each of them would become false, so they are reworded together with the code.

A test should bind one holder twice at different positions and then tap it, checking that only the second position's bean flips and that the callback carries the second position. It should do the same with a long press on an invalid row, expecting `onChangeNum` with that position and 0. For a valid item, it should check that `recyclerExchange` keeps the same layout manager instance across binds while its adapter follows the bean. A last case changes the default time zone between two binds of a presale row and checks that selectability follows the new zone.

@@ -2,7 +2,7 @@
  * Renders a shopping cart as a single RecyclerView list. The flat goods list mixes store headers,
  * valid items, an invalid-items header, invalid items and a footer, and getItemViewType picks the
  * layout from each bean's header, footer and normal flags. Binding copies bean fields into views
- * and installs click handlers. These either flip a bean's select flag directly or forward
+ * and records the position click handlers act on. These either flip a bean's select flag or forward
  * quantity, selection, clear, discount, custom-data and amount-edit requests to the
  * onShopCartChangeListener given to the constructor. For pre-seckill items, a CountDownTimer posts
  * a message each second to a main-looper Handler, which decrements the stored time of every
@@ -73,6 +73,11 @@
     private List<Integer> secKillPositions = new ArrayList<>();
     private CountDownTimer timer;
     private Handler mHandler;
+    /**
+     * Shared by all presale binds, because building a SimpleDateFormat per row is expensive. It is
+     * not thread-safe and must only be used on the main thread.
+     */
+    private final SimpleDateFormat payEndFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
     /**
@@ -345,12 +350,11 @@
             itemIn.layoutExchange.setVisibility(View.GONE);
         }
 
-        // For chosen exchange products, a new layout manager and TrolleyExchangeAdapter are set on
-        // every bind. The tip then reads "重新换购 >" (exchange again); otherwise it reads "去换购 >" (go
-        // exchange).
+        // For chosen exchange products, a new TrolleyExchangeAdapter is set on every bind, while
+        // the layout manager stays with the holder. The tip then reads "重新换购 >" (exchange again);
+        // otherwise it reads "去换购 >" (go exchange).
         if (data.getChangeProduct() != null && !data.getChangeProduct().isEmpty()) {
             itemIn.recyclerExchange.setVisibility(View.VISIBLE);
-            itemIn.recyclerExchange.setLayoutManager(new LinearLayoutManager(context));
             itemIn.recyclerExchange.setAdapter(new TrolleyExchangeAdapter(context, data.getChangeProduct(), data.getSearchProductId()));
             itemIn.tvExchangeTips.setText("重新换购 >");
         } else {
@@ -427,10 +431,11 @@
             // stack trace is printed and imgSelect's enabled state is left as it was.
             String date = data.getFinalPayEndTime();
             //尾款结束支付时间
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The shared formatter would otherwise keep the time zone it was created with.
+            payEndFormatter.setTimeZone(java.util.TimeZone.getDefault());
             try {
                 String SupportSpotSale = data.getSupportSpotSale(); //剩余库存发售（是否允许预售商品结束后，若有剩余库存可按照原价现货销售）。0否 1：是
-                Date saleTime = formatter.parse(date);
+                Date saleTime = payEndFormatter.parse(date);
                 Date nowTime = new Date(System.currentTimeMillis());
                 // compareTo is positive when now is after the end time. Before it, SupportSpotSale
                 // "0" disables selection and "1" enables it; an exact match or any other value
@@ -459,8 +464,8 @@
             // disabled from a presale bind.
             itemIn.imgSelect.setEnabled(true);
         }
-        // All listeners are reinstalled with this position on every bind, so a recycled holder
-        // never keeps the previous row's index.
+        // The listeners are installed once per holder and read the position stored here, so a
+        // recycled holder never keeps the previous row's index.
         itemIn.onItemCLick(i);
     }
 
@@ -476,9 +481,6 @@
             super(view);
             imgSelect = (ImageView) view.findViewById(R.id.img_select);
             txtCargoName = (TextView) view.findViewById(R.id.txt_cargo_name);
-        }
-
-        public void onItemCLick(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -486,6 +488,15 @@
                     listener.onChangeTotalState(position);
                 }
             });
+        }
+
+        /**
+         * Position of the latest bind, read by the click listener.
+         */
+        private int position;
+
+        public void onItemCLick(final int position) {
+            this.position = position;
         }
     }
 
@@ -569,9 +580,24 @@
             recyclerExchange = view.findViewById(R.id.recycler_exchange);
             tvExchangeTips = view.findViewById(R.id.tv_exchange_tips);
 
-        }
+            recyclerExchange.setLayoutManager(new LinearLayoutManager(context));
+            installListeners();
+        }
+
+        /**
+         * Position of the latest bind, read by every listener of this holder.
+         */
+        private int position;
 
         public void onItemCLick(final int position) {
+            this.position = position;
+        }
+
+        /**
+         * Runs once per holder; the listeners look up position when they fire, so rebinding does
+         * not have to create them again.
+         */
+        private void installListeners() {
             // Tapping the image or the name opens the product screen for getSearchProductId and
             // does nothing when that id is empty.
             imgProduct.setOnClickListener(v -> {
@@ -715,10 +741,6 @@
             txtProduct = (TextView) view.findViewById(R.id.txt_product);
             txtStandard = (TextView) view.findViewById(R.id.txt_standard);
             txtPrice = (TextView) view.findViewById(R.id.txt_price);
-
-        }
-
-        public void onItemCLick(final int position) {
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -726,6 +748,15 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Position of the latest bind, read by the long-click listener.
+         */
+        private int position;
+
+        public void onItemCLick(final int position) {
+            this.position = position;
         }
     }
 
